The factory's entry point `main` is empty, so running the class does nothing. When a statement ends up drawn as an unexpected kind of box, or as nothing at all, the only way to see what the factory picks is to build the whole demo panel or write a test. I want the class to work as a command-line tool. For each statement given as an argument, it should print which kind of box the factory builds, or show clearly that it builds none. It should also be able to take a multi-line statement from standard input.

Today `create` is the single place that decides which `Box2` subclass a piece of source text becomes. It reads the first identifier and compares it against a chain of keywords. It looks for a `{` to choose `LoopNode`, and it falls back to `ProcessBox`. It also wraps the whole dispatch in a catch that turns any exception into `null`. So there are two different outcomes that both look like "nothing drawn": text that really maps to no element, and text whose constructor threw. The class already declares `public static void main(String[] args)`, but the body is empty. A maintainer who runs the class gets no output and learns nothing.

What I want is a small diagnostic. It takes statements as arguments, asks `create` for each one, and prints the simple class name of the result next to the text. If `create` returns null, it prints a clear placeholder. This fits the file's own job: the output is exactly the decision the factory makes, with no second copy of the keyword chain that could drift out of step. I considered adding a separate classification method that names the kind without building the box. That would duplicate the comparisons in `create`, and it would need the decoded keywords. It is better to let `create` do the work and just report the runtime class.

The awkward part is that `create` needs a `FontMetrics`, and a command-line run has no component to ask for one. I will make a one-pixel `BufferedImage`, take a `Graphics2D` from it, and ask that graphics for the metrics of a plain monospaced 12-point font. This works without a display, so the tool also runs on a headless machine. The graphics is disposed in a finally block once all arguments are handled. The exact font does not matter for the classification, only for box sizes, which the tool does not print.

Statements that contain braces and semicolons are painful to quote in a shell. So an argument of exactly "-" reads standard input to the end, joins the lines with newlines, and uses that as one statement. I will not close `System.in`, because a later "-" argument may read from it again; it then simply gets an empty string. Reading can throw `IOException`, so `main` now declares it. That is a compatible change, since nothing in the program calls `main`. With no arguments at all, `main` prints a short usage line to standard error and returns rather than silently doing nothing.

The printing lives in a package-level helper, `describe`, which returns the kind and the text separated by a tab. Keeping it out of `main` means a test can call it directly with the metrics it already builds. A test can then check the exact string without capturing standard output. The stdin reader is a private helper next to it.

For examples, the program's tests expect `create("main() { a = 1; b = 2; }", fm)` to be a `LoopNode`. Running the class today with that argument prints nothing. With the new `main` it prints "LoopNode", a tab, then the statement. The tests also expect `create("", fm)` to be null. So an empty argument printed nothing before and will now print "(none)", a tab, and the empty text. For "x = 1;" the output is whatever subclass `create` returns; the tool reports it rather than assuming it.

Nothing about `create` itself changes: its signature, its order of checks, its swallowing of exceptions and its return values are untouched. So every existing call from `Branch`, `ForStatement`, `IfStatement`, `LoopNode`, `TryCatch`, `SequenceBlock`, `DemoPanel` and the tests still gets exactly what it gets now. The class comment gains a sentence about command-line use, and `main` gains its own Javadoc. The new imports are all from the JDK: `Font`, `Graphics2D` and `BufferedImage` from AWT, plus the `java.io` reader classes and `IOException`.

A test should pin down that `describe` returns "(none)" with a tab for the empty string, and "LoopNode" followed by a tab and the text for the braced `main()` statement. It could also check that a multi-line input fed through the reader keeps its internal newlines and drops only the final one.

@@ -1,15 +1,46 @@
 package org.garlavio.flowchart;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import unnamed.StringDecoder;
 
 /**
  * A factory for constructing AST boxes of the correct subclass based upon
- * the type of flowchart statement.
+ * the type of flowchart statement.  Run from the command line, it reports
+ * which subclass each statement given as an argument would produce; an
+ * argument of "-" reads one statement from standard input.
  */
 public class ElementFactory {
-    public static void main(String[] args) {
+    /**
+     * Report, for each statement passed on the command line, the simple name
+     * of the AST subclass that {@link #create} builds for it.
+     * @param args the statements to classify; "-" reads a statement from standard input.
+     * @throws IOException if standard input cannot be read.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: ElementFactory <statement>... (use - to read standard input)");
+            return;
+        }
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            FontMetrics fm = g.getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            for (String arg : args) {
+                String text = arg.equals("-") ? readAll(System.in) : arg;
+                System.out.println(describe(text, fm));
+            }
+        }
+        finally {
+            g.dispose();
+        }
     }
     
     /**
@@ -70,4 +101,30 @@
             return null;
         }
     }
+
+    /**
+     * Describe which AST subclass is built for a statement.
+     * @param text the source code of the statement.
+     * @param fm the FontMetrics context of the environment.
+     * @returns the simple class name, or "(none)" if no element is built,
+     *  followed by a tab and the statement text.
+     */
+    static String describe(String text, FontMetrics fm) {
+        Box2 box = create(text, fm);
+        String kind = (box == null) ? "(none)" : box.getClass().getSimpleName();
+        return kind + "\t" + text;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
